When the coloring list fails to load, the screen gives up after a single attempt. The progress bar disappears and an "Error loading data" toast appears, leaving an empty screen. The only way to try again is to leave and come back. On a flaky mobile connection, or when the server briefly answers with an error, this is a poor first impression.

The screen should quietly try again a small number of times, with a short pause between attempts, before it shows the error. It should keep the progress bar visible while it does so. Requests that fail for good reasons, such as a missing document, should still report the error straight away. Leaving the screen must still stop everything.

Today `requestAPI` builds one Retrofit call and enqueues it. `onResponse` passes a non-null body to `setupViewPager`. A null body, which Retrofit produces for any non-2xx response, hides the progress bar and shows a toast. `onFailure` hides the progress bar and shows the same toast unless the call was cancelled. Nothing ever issues the request a second time. One dropped packet or one 503 from the server therefore leaves the user with an empty pager and no way forward inside the screen.

The activity already has what a retry needs. The `handler` is bound to the main looper and is used for the initial 100 ms delayed `requestAPI`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and cancels `callbackCall`. If a retry is posted on that same handler, a pending retry is dropped on destroy just like the first request. If the retry reassigns `callbackCall`, whichever attempt is in flight is the one that gets cancelled. I don't need any new lifecycle handling.

I'll add a small private helper that decides whether to retry. It returns false once `retryCount` reaches `MAX_RETRIES`. Otherwise it increments the counter, posts `requestAPI` again after `RETRY_DELAY_MS`, and returns true. The callbacks return early when it returns true, so the progress bar stays visible during the wait. The toast only appears after the last attempt. I'm setting two retries and 1500 ms. That caps the extra wait at about three seconds before the error shows, which is a reasonable trade against giving up too soon. A successful body resets `retryCount` to 0, so the counter describes only the current run of failures.

There is a subtle catch inside `requestAPI`. The parameter `url` is rewritten for Drive links: the scheme is stripped and the fourth path segment is taken as the file id. The retry needs the value the method was called with. Because `url` is reassigned, it is not effectively final, so a lambda can't capture it anyway. I'll copy it into a final `originalUrl` at the top of the method and retry with that. A Drive link therefore goes through the same parsing on every attempt. Retrying with the extracted id would also have worked, because a scheme-less value goes to `getDriveJsonImageFileId`. Retrying the original keeps each attempt identical, though, and doesn't rely on that coincidence.

I considered adding a retry button or a Snackbar action instead. That would need a view or a dependency the screen does not visibly use, and it still makes the user do the work for transient faults. Automatic retry fits the existing handler-based flow.

Not every failure deserves a retry. In `onFailure` I retry only when `call.isCanceled()` is false, because a cancelled call means the screen is going away. For a null body I retry only when `response.code()` is 500 or above. A 404 or 403 will not fix itself, and waiting three seconds to report it would just be slower. A 2xx with an empty body also falls outside the retry and keeps today's immediate toast. The comment above the null-body check currently says a toast is shown. It has to say instead that the toast comes once retries are used up, and that only server errors are retried.

Two examples. With no network, today the first `onFailure` hides the progress bar and toasts at once. With the change, the first failure posts a retry 1500 ms later, and the second failure posts another. The third failure finds `retryCount` equal to 2, so the helper returns false and the progress bar hides with the toast: three attempts in all. With a 503 followed by a 200, today the user sees the error. With the change, the second attempt builds the pages, and `retryCount` goes back to 0.

A test should pin down a few things. A 5xx followed by a success ends with pages built and no toast. Persistent failure produces exactly MAX_RETRIES + 1 requests and then the toast. A 404 produces a single request. Destroying the activity during the retry delay produces no further request. The existing pager test only casts the adapter, so it is unaffected.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "Rawr";
     private Call<CallbackImage> callbackCall = null;
+    /** How many times a failed load is tried again before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
     /**
      * Bound to the main looper, so the delayed requestAPI runs on the UI thread, and onDestroy can
      * remove it before it fires.
@@ -76,6 +80,8 @@
     }
 
     private void requestAPI(String url) {
+        // Kept as given for retries, since url is rewritten below for Drive links.
+        final String originalUrl = url;
 
         // A value with neither scheme is treated as a bare Drive file id and goes to the same
         // endpoint as a parsed Drive link.
@@ -100,14 +106,17 @@
             @Override
             public void onResponse(Call<CallbackImage> call, Response<CallbackImage> response) {
                 CallbackImage resp = response.body();
-                // A null body, as Retrofit gives for a non-2xx response, shows a toast, and so does
-                // onFailure unless the call was cancelled by leaving the screen.
+                // A null body, as Retrofit gives for a non-2xx response, shows a toast once the
+                // retries are used up; only server errors (5xx) are retried. onFailure likewise
+                // retries before its toast, unless the call was cancelled by leaving the screen.
                 if (resp != null) {
+                    retryCount = 0;
                     // resp.coloring may still be null or empty, which setupViewPager checks before
                     // building anything.
                     setupViewPager(resp.coloring);
                     showProgress(false);
                 } else {
+                    if (response.code() >= 500 && scheduleRetry(originalUrl)) return;
                     showProgress(false);
                     Toast.makeText(getApplicationContext(), "Error loading data", Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +124,7 @@
 
             @Override
             public void onFailure(Call<CallbackImage> call, Throwable t) {
+                if (!call.isCanceled() && scheduleRetry(originalUrl)) return;
                 showProgress(false);
                 if (!call.isCanceled())
                     Toast.makeText(getApplicationContext(), "Error loading data", Toast.LENGTH_SHORT).show();
@@ -128,6 +138,18 @@
         handler.removeCallbacksAndMessages(null);
         if (callbackCall != null) callbackCall.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Posts requestAPI again after RETRY_DELAY_MS while retries remain, leaving the progress bar
+     * visible. Returns false once MAX_RETRIES have been used, so the caller shows the error
+     * instead. A pending retry is removed by onDestroy like the first request.
+     */
+    private boolean scheduleRetry(String url) {
+        if (retryCount >= MAX_RETRIES) return false;
+        retryCount++;
+        handler.postDelayed(() -> requestAPI(url), RETRY_DELAY_MS);
+        return true;
     }
 
     /**
